The group directory test crams three behaviours into one method, so a failure in the listing, the pending-applicant path or the cashier path shows up under one name. The paid case also depends on the pending click having run first. The test never checks what must not happen. A pending applicant must not be sent to another screen. Opening the paid group's dialog must not start the cashier before the user confirms. One confirm must start exactly one screen. Each behaviour should be its own case on a freshly launched directory, and these negative outcomes should be pinned down too.

Today the single test method gets the server from Host.server() and builds AllGroupActivity in its all-groups mode. It waits 1500 ms through Host.settle, checks that some recorded request had the path "app/chatGroup/list", and finds the ListView under R.id.ptrListView. It then clicks group 3003 and expects the "等待审核" toast and no dialog. After that it clicks group 3002, confirms the dialog and expects a PaywayActivity intent with type "11" and needmoney 9.9. Everything shares one activity, one list and one shadow, so the second half runs on whatever state the first half left behind.

That sharing is the real weakness. A comment even admits the ordering matters: the "no dialog" check for the pending group has to come before the paid click, because that click creates one. If the listing breaks, the test reports one failure under a name that also mentions the cashier. If the pending path leaves a stray dialog or starts a screen, the paid half may read it with getLatestDialog or getNextStartedActivity and fail or pass for the wrong reason.

There is also a gap in what is asserted. The pending case checks the toast and the absence of a dialog, but not that no activity was started. A build that showed the toast and then navigated anyway would pass. The paid case never checks that the dialog alone leaves the directory in place. It also never checks that confirming starts only the cashier. It reads one started intent and ignores any that follow.

I want three cases, each on a fresh activity. The first is that the server's groups are listed. The second is that a pending applicant gets the wait toast and nothing else. The third is that a paid group reaches the cashier only on confirm, and only once. To keep them short I factor the repeated steps into small private helpers. One builds the activity with the same intent and settles for the same 1500 ms. One clicks a group by number the way the test always has, with a null row view and the position as the id. One consumes any intents that setup may already have started. The settle comment moves with the settle call.

I considered keeping one method and only adding the missing asserts. That would leave the ordering dependence and the vague failure name. Splitting costs a second and third launch, which Robolectric handles cheaply, and Robolectric resets the toast and dialog shadows between tests. Each case then sees only its own clicks.

The listing case keeps the |= loop over server.requests() unchanged. It now also calls indexOf for both "3003" and "3002". Before, a missing group would only surface when the test tried to click it. Now the listing case itself fails with "group 3003 not listed" or "group 3002 not listed". The other two cases still depend on the list, but a listing problem is named where it belongs.

The other two cases call Host.server() before launching even though they never read the requests. The original obtained the server before building the activity, and that is probably what makes the server answer the list request. I keep that order rather than guess that the call is safe to drop.

For the "nothing started" checks I drain the shadow's started intents before any click. The activity probably starts nothing during setup. Still, if it did, a bare assertNull on getNextStartedActivity would blame the click for something setup did. Draining is a loop that calls getNextStartedActivity until it returns null. Each call consumes one intent, so afterwards the queue only holds what the clicks start.

Take clicking 3003 as an example. Today the test reads the latest toast as "等待审核" and the latest dialog as null, and stops there. With the new lines it also reads getNextStartedActivity and expects null. A build that toasted and then opened a screen would now fail on that null check instead of passing.

Take 3002 as a second example. Today clicking it yields a dialog, the confirm button is pressed, and the first started intent is read as PaywayActivity with type "11" and needmoney 9.9f within 0.001. With the new lines the dialog must also report isShowing as true. Before confirm, getNextStartedActivity must be null, so the cashier does not open early. After reading the pay intent, a further getNextStartedActivity must be null, so one confirm starts one screen. All the original asserts stay as they are. None is removed or loosened, and the float tolerance stays 0.001f.

The header comment describes one flow of two clicks on one activity, and the "checked before the paid group is clicked" comment explains an ordering that no longer exists. I rewrite both so they describe three independent cases. The comment about the null row view moves into the click helper. The class javadoc already names the three behaviours and stays true. The indexOf and listIn helpers and their javadocs stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Drives AllGroupActivity in its all-groups mode against the ApiServer from Host.server(), checks
- * that the list was requested, then clicks two listed groups by group number. Group 3003 must only
- * raise a wait toast and open no dialog. Group 3002 opens a dialog whose confirm button starts
- * PaywayActivity with type "11" and needmoney 9.9. The helpers find the ListView inside the
- * pull-to-refresh view and map a group number to its adapter position.
+ * Drives AllGroupActivity in its all-groups mode against the ApiServer from Host.server(). Each case
+ * launches its own activity. One checks that the list was requested and both groups are listed. One
+ * clicks group 3003, which must only raise a wait toast, opening no dialog and starting no screen.
+ * One clicks group 3002, whose dialog starts nothing until its confirm button starts exactly one
+ * PaywayActivity with type "11" and needmoney 9.9. The helpers launch and settle the activity, find
+ * the ListView inside the pull-to-refresh view, map a group number to its adapter position and click it.
  */
 package com.app.pinealgland.activity;
 
@@ -38,13 +39,9 @@
 public class AllGroupActivityTest {
 
     @Test
-    public void listsGroupsHoldsAPendingApplicantAndSendsAPaidGroupToTheCashier() throws Exception {
+    public void listsTheServersGroups() throws Exception {
         ApiServer server = Host.server();
-        AllGroupActivity activity = Robolectric.buildActivity(AllGroupActivity.class,
-                AllGroupActivity.getIntent(app(), AllGroupActivity.TYPE_ALL_GROUP)).setup().get();
-        // Gives the asynchronous list request time to be answered before the recorded requests and
-        // the adapter are read.
-        Host.settle(1500);
+        AllGroupActivity activity = launch();
         boolean asked = false;
         for (ApiServer.Request r : server.requests()) {
             // With |=, any one matching request among all those recorded sets asked, and later
@@ -53,16 +50,38 @@
         }
         assertTrue(asked);
         ListView list = listIn(activity.findViewById(R.id.ptrListView));
-        int pending = indexOf(list, "3003");
-        // Passes null for the row view and the position again as the id.
-        list.performItemClick(null, pending, pending);
+        // Both groups the other cases click must be listed; indexOf fails naming a missing one.
+        indexOf(list, "3003");
+        indexOf(list, "3002");
+    }
+
+    @Test
+    public void holdsAPendingApplicantWithoutOfferingAnything() throws Exception {
+        // The server is fetched before the activity is built, so its list request reaches it.
+        Host.server();
+        AllGroupActivity activity = launch();
+        ListView list = listIn(activity.findViewById(R.id.ptrListView));
+        drainStarted(activity);
+        clickGroup(list, "3003");
         assertEquals("等待审核", ShadowToast.getTextOfLatestToast());
-        // This is checked before the paid group is clicked, because that click does create a
-        // dialog.
+        // This activity is fresh, so any dialog here could only come from the pending click.
         assertNull(ShadowDialog.getLatestDialog());
-        int paid = indexOf(list, "3002");
-        list.performItemClick(null, paid, paid);
+        // Neither a dialog nor a screen: the applicant stays on the directory.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendsAPaidGroupToTheCashierOnlyOnConfirm() throws Exception {
+        // The server is fetched before the activity is built, so its list request reaches it.
+        Host.server();
+        AllGroupActivity activity = launch();
+        ListView list = listIn(activity.findViewById(R.id.ptrListView));
+        drainStarted(activity);
+        clickGroup(list, "3002");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Opening the dialog alone must not start the cashier.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.btn_confirm).performClick();
         Intent pay = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(PaywayActivity.class.getName(), pay.getComponent().getClassName());
@@ -70,6 +89,39 @@
         // The float extra is compared with a 0.001 tolerance; if the extra is absent, the default
         // 0f fails the check.
         assertEquals(9.9f, pay.getFloatExtra("needmoney", 0f), 0.001f);
+        // One confirm starts one cashier, not a second screen behind it.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the activity in its all-groups mode and waits for its list to arrive.
+     */
+    private static AllGroupActivity launch() throws Exception {
+        AllGroupActivity activity = Robolectric.buildActivity(AllGroupActivity.class,
+                AllGroupActivity.getIntent(app(), AllGroupActivity.TYPE_ALL_GROUP)).setup().get();
+        // Gives the asynchronous list request time to be answered before the recorded requests and
+        // the adapter are read.
+        Host.settle(1500);
+        return activity;
+    }
+
+    /**
+     * Consumes whatever the activity started while it was set up, so that a later
+     * getNextStartedActivity answers only for the clicks that follow.
+     */
+    private static void drainStarted(AllGroupActivity activity) {
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one started intent; nothing else to do.
+        }
+    }
+
+    /**
+     * Clicks the row of the numbered group. Passes null for the row view and the position again as
+     * the id.
+     */
+    private static void clickGroup(ListView list, String groupNo) {
+        int position = indexOf(list, groupNo);
+        list.performItemClick(null, position, position);
     }
 
     /**
